A banner page opens with an empty toolbar and stays that way until the loaded page reports a title. On a slow connection the user sees a bare bar for a while. If the page has no title of its own, the bar stays blank or shows only whitespace for good. The screen that launches the banner usually already knows a fitting caption. It should be able to pass that caption along, have it shown right away, and have it kept whenever the page reports nothing usable. Launches that pass only a link must behave exactly as they do now.

The activity is launched through the static launchActivity with an Activity and a link. The link goes into the intent under the "url" extra and is read back in initPreProperty. initToolBar calls setSimpleToolBar with an empty string, and the comment there says the toolbar stays blank until the page reports its title through onReceivedTitle. onReceivedTitle hands whatever title arrives straight to mToolBar.setTitle, after checking that the toolbar exists. Nothing ever sets the toolbar title before the page does, and nothing filters what the page sends.

That has two visible effects. First, the bar is empty for the whole time the page takes to report its title. Second, a page without a meaningful title reports an empty or whitespace-only string, and that value overwrites whatever was there. The launching screen has no way to help, because launchActivity accepts only the link. The home fragment calls it with an action string, and a test calls it with a host and an action. Both must keep compiling and behave as before.

I want an optional launch title. I add a second launchActivity taking the activity, the link and a title. The existing two-argument method delegates to it with null, so its intent is built exactly as today. The new method puts the title under a "title" extra only when it is non-empty, using TextUtils.isEmpty from the platform. This needs an android.text.TextUtils import. The "url" key keeps its value, because the test builds its own intent for Robolectric, most probably with that key. I pull both keys into private constants so the launch method and initPreProperty cannot drift apart. That also replaces the old comment about the key having to match, which the constant now guarantees.

initPreProperty reads the extra into a new defaultTitle field next to url. The title could also be read lazily in initToolBar. Keeping all intent reading in initPreProperty follows the existing pattern, and initToolBar probably runs after it in the base class, since url is already used the same way before process.

I put the title choice in one small private helper, resolveTitle. initToolBar and onReceivedTitle then share one rule instead of repeating it. The rule has three steps. A page title with visible text wins. Otherwise a non-empty defaultTitle is used. Otherwise the page title is returned unchanged. That last step matters for compatibility. Without a launch title, onReceivedTitle passes exactly the same value to setTitle as today, including an empty string, whitespace or even null. initToolBar calls resolveTitle with an empty string. Without a launch title it still passes "" to setSimpleToolBar, and with one it passes the caption.

I also considered a simpler rule: show the launch title only until the first onReceivedTitle, then always take the page's value. That still lets a titleless page wipe a good caption, which is half of the problem. The opposite extreme is to never let the page replace a given caption. That would hide real page titles as the user follows links inside the web view. Falling back only on blank input avoids both. "Blank" here means null or only whitespace after trim. A page title that is just spaces is as useless in a toolbar as an empty one.

The back key goes through onKeyDown, which calls webView.goBack and then webView.backTitle. backTitle probably restores the previous page's title through the same listener. If it does, an earlier page that had no title falls back to the launch caption, which is consistent. I leave onKeyDown itself untouched. The null check on mToolBar in onReceivedTitle stays as it is, and there the helper is only called inside it.

Here are two examples. Take the current two-argument launch, where the page reports "". Today setTitle("") runs. With the new lines, resolveTitle("") sees a blank page title and an empty defaultTitle, and returns "". The result is the same setTitle(""), and the toolbar starts blank as before.

Now take a launch with the caption "Spring sale". Today this is not possible at all. With the new lines the toolbar opens showing "Spring sale". If the page then reports "   ", resolveTitle keeps "Spring sale" rather than showing an apparently empty bar. If the page reports "Offers", the toolbar switches to "Offers", and a later blank report switches it back to "Spring sale".

Edge cases follow from the helper. A null or empty caption passed to the new method is never written to the intent, so it behaves exactly like the two-argument call. A caption made only of whitespace is non-empty for TextUtils.isEmpty, so it is stored and shown. That is the caller's choice, and I do not second-guess it. A null title from the page with a caption present yields the caption. Without a caption it stays null, as today.

The header comment and the comment in initToolBar become inaccurate, so both are rewritten to mention the optional "title" extra and the blank fallback. The launch comment moves into the javadoc of the new method. A test should build the activity with an intent carrying a "title" extra and check that the toolbar title equals it after setup. It should then call onReceivedTitle with "" and with "   " and check the caption remains, and with a real string and check it replaces the caption. A second test should build the activity with only the "url" extra and check that onReceivedTitle("") still yields an empty title, so the link-only behaviour used by the home fragment is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner link in an in-app web view. launchActivity passes the link under the "url" extra,
- * initPreProperty reads it back, and process opens it once the view and listener are set. The back
- * key walks the web history before leaving the page, and titles reported by the page replace the
- * toolbar title.
+ * and optionally a title under the "title" extra; initPreProperty reads both back, and process opens
+ * the link once the view and listener are set. The back key walks the web history before leaving the
+ * page. Titles reported by the page replace the toolbar title, except blank ones, which fall back to
+ * the launch title when one was given.
  */
 package com.peldadex.shell.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -22,30 +24,49 @@
 public class BannerActionActivity extends BasePagerActivity implements CpxWebView.CpxWebViewListener
 {
 
+    /** Intent extra carrying the banner link; launchActivity and initPreProperty both rely on it. */
+    private static final String EXTRA_URL = "url";
+    /** Optional intent extra carrying the title shown before the page reports its own. */
+    private static final String EXTRA_TITLE = "title";
+
     public static final void launchActivity(Activity activity, String link)
     {
+        launchActivity(activity, link, null);
+    }
+
+    /**
+     * Opens the link with a title already in the toolbar. The title stays until the page reports a
+     * non-blank title of its own, and comes back whenever the page reports only a blank one.
+     * A null or empty title behaves like the two-argument launchActivity.
+     */
+    public static final void launchActivity(Activity activity, String link, String title)
+    {
         Intent intent = new Intent(activity, BannerActionActivity.class);
-        // This key must match the one read in initPreProperty.
-        intent.putExtra("url", link);
+        intent.putExtra(EXTRA_URL, link);
+        if(!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
         AppUtils.startActivity(activity, intent);
     }
 
     private CpxWebView webView;
     private String url;
+    private String defaultTitle;
 
     @Override
     protected void initPreProperty()
     {
         super.initPreProperty();
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        defaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     protected void initToolBar()
     {
         super.initToolBar();
-        // The toolbar starts blank until the page reports its title through onReceivedTitle.
-        setSimpleToolBar("");
+        // The toolbar starts with the launch title, or blank without one, until the page reports
+        // its title through onReceivedTitle.
+        setSimpleToolBar(resolveTitle(""));
     }
 
     @Override
@@ -103,7 +124,20 @@
     {
         // A title can arrive when the toolbar is not set, so it is checked first.
         if(mToolBar != null)
-            mToolBar.setTitle(title);
+            mToolBar.setTitle(resolveTitle(title));
+    }
+
+    /**
+     * Picks the toolbar title: the page title when it has visible text, else the launch title when
+     * one was given, else the page title unchanged so link-only launches behave as before.
+     */
+    private String resolveTitle(String pageTitle)
+    {
+        if(pageTitle != null && pageTitle.trim().length() > 0)
+            return pageTitle;
+        if(!TextUtils.isEmpty(defaultTitle))
+            return defaultTitle;
+        return pageTitle;
     }
 
 }
